The fullscreen video player forgets whether the video was playing. After any pause of the activity, such as a rotation, a phone call or switching apps, a video that was at a non-zero position comes back silently paused with no controls on screen. The user has to tap to find the controller and press play. A video the user deliberately paused gets no distinction from one that was playing.

The player should come back the way the user left it. A playing video should carry on from where it was. A paused video should stay paused at that spot, with the controls visible. This must also survive the activity being recreated.

Today the activity keeps a single piece of playback state, `stopPosition`. `onPause` fills it from `mediaPlayer.getCurrentPosition()` and then pauses the player. `onSaveInstanceState` writes it under "com.mivevex.stop_position", and `onCreate` reads it back. `onResume` always calls `startPlayback(stopPosition)`. That method rebuilds a `BackAwareMediaController`, sets the URI and installs an `OnPreparedListener`. The listener picks one of two branches: if `startPosition > 0` it calls `seekTo`, otherwise it calls `start()`.

The weakness is that the position is overloaded. It serves both as "where to resume" and, implicitly, as "whether to play". Any resume at a position above zero means seek and stay paused.

Take a concrete case. The user is watching and rotates the device at 42000 ms. `onPause` records 42000, the bundle carries it across recreation, and the prepared callback sees 42000 > 0 and seeks. Playback never restarts. Because the seek goes straight to the `MediaPlayer` rather than through the `VideoView`, the view probably does not know to show its controller either. The user sees a frozen frame and nothing else.

A second case shows the other half of the problem. The user presses pause on the controller at 42000 ms and then switches apps. On return the video behaves exactly as in the rotation case. The code has no idea the two situations differ, because it never records whether the player was running.

The missing fact is simply whether the player was playing at the moment of the pause. I'll keep it in a new boolean field, `wasPlaying`. In `onPause` I read `mediaPlayer.isPlaying()` just before `getCurrentPosition()` and `pause()`, inside the same try block. `isPlaying` can also throw `IllegalStateException` in a bad player state, and the existing catch already swallows that. If the player was never prepared, the early return leaves `wasPlaying` as it was, which is the right intent to carry forward.

`onResume` then passes both values to `startPlayback`. The prepared callback separates the two concerns. It seeks when the position is positive, exactly as before. Then it starts if `resumePlaying` is true. Otherwise it shows the controller with a timeout of 0, which keeps the controls up, so a paused video is visibly paused and the play button is right there.

For the show call to work, the controller local has to become `final` so the anonymous listener can reach it. Pressing play on that controller goes through the `VideoView` that the controller was given via `setMediaPlayer(videoView)`, so resuming from there needs nothing extra.

I considered a different trigger: start whenever the position is zero and restore the pause only when the position is positive. That is the current rule, and it is exactly what conflates the two cases.

I also considered tracking play and pause clicks on the controller itself. `BackAwareMediaController` could intercept its own buttons. But that would miss pauses caused by other means, such as a headset key or the video reaching its end. It would also duplicate state the `MediaPlayer` already holds. Asking the player at pause time is the single point where the answer is authoritative.

The flag has to survive recreation as well as a plain pause and resume, otherwise rotation, the most common case, still loses it. So `onSaveInstanceState` writes it next to the position under "com.mivevex.was_playing", and `onCreate` reads it with `getBoolean(key, true)`. The default of true matters for two reasons. The field initialiser is also true, so a fresh launch, where `stopPosition` is 0 and there is no bundle, starts playing immediately, just as today. And a bundle without the key falls back to the same launch behaviour instead of silently pausing. Adding a key to the instance-state bundle only touches the activity's own transient state, nothing a server or stored file relies on.

Now the edge cases. A user who pauses right at 0 ms and leaves now comes back paused at 0 with the controller visible. The old code would have auto-started them, and I think honouring the pause is the point of this work.

When the video runs to its end, `isPlaying()` returns false. `wasPlaying` becomes false and the position is near the duration. On resume it seeks there and shows the controller, paused. Before, it also seeked there and stayed paused, just without the controls. So nothing regresses, and the user now has a visible way to replay.

Calling `start()` right after `seekTo` on a prepared player is fine. The seek is asynchronous, but starting during it simply plays from the seek target.

The launcher that builds the intent with "com.mivevex.video_url" from the messages screen does not change. No new extra is needed and the public surface of the activity stays the same. The header comment covers only the position and the `startPlayback` doc describes the old seek-or-start rule, so both need to say that the play state is now recorded, persisted and restored alongside the position.

For tests, an instrumented test should pin down four things. First, a fresh launch starts playing at 0. Second, pausing the activity mid-playback and resuming continues playing from roughly the same position. Third, pausing the video via the controller and then the activity leaves it paused at that position with the controller showing. Fourth, `onSaveInstanceState` followed by recreation preserves both the position and the paused-or-playing state. A unit-level check should confirm that a bundle lacking "com.mivevex.was_playing" yields playing behaviour.

@@ -1,8 +1,10 @@
 /*
  * An activity that plays the video at the URL passed in the "com.mivevex.video_url" intent extra.
- * Playback position is kept in stopPosition: onPause records it, onSaveInstanceState persists it,
- * and onCreate restores it. Each onResume rebuilds the media controller, sets the URI and waits
- * for the prepared callback, which captures the MediaPlayer used by onPause and onDestroy. Back
+ * Playback position is kept in stopPosition and whether the video was playing in wasPlaying:
+ * onPause records both, onSaveInstanceState persists them, and onCreate restores them. Each
+ * onResume rebuilds the media controller, sets the URI and waits for the prepared callback, which
+ * captures the MediaPlayer used by onPause and onDestroy, seeks to the saved position, and either
+ * resumes playback or leaves the video paused with the controller shown. Back
  * and menu keys pressed on the controller are routed to the activity, which finishes.
  */
 package com.mivevex.android.shared;
@@ -36,6 +38,12 @@
    * Milliseconds from MediaPlayer.getCurrentPosition; 0 means start from the beginning.
    */
   private int stopPosition = 0;
+  /**
+   * Whether the video was playing when the activity last paused. A video the user left playing
+   * carries on from stopPosition when the activity comes back; one the user paused stays paused
+   * there. True until the first pause, so a fresh launch starts playing straight away.
+   */
+  private boolean wasPlaying = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 
     if (savedInstanceState != null) {
       stopPosition = savedInstanceState.getInt("com.mivevex.stop_position");
+      // Default to playing when the key is missing, matching a fresh launch.
+      wasPlaying = savedInstanceState.getBoolean("com.mivevex.was_playing", true);
     }
 
     setContentView(R.layout.activity_fullscreen_video);
@@ -54,20 +64,23 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("com.mivevex.stop_position", stopPosition);
+    outState.putBoolean("com.mivevex.was_playing", wasPlaying);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    startPlayback(stopPosition);
+    startPlayback(stopPosition, wasPlaying);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Nothing to record until onPrepared has supplied the player.
+    // Nothing to record until onPrepared has supplied the player; keep the previous state.
     if (mediaPlayer == null) { return; }
     try {
+      // Read before pausing, or the player would always report that it is stopped.
+      wasPlaying = mediaPlayer.isPlaying();
       stopPosition = mediaPlayer.getCurrentPosition();
       mediaPlayer.pause();
     } catch (IllegalStateException ex) {
@@ -90,10 +103,12 @@
 
 
   /**
-   * With a positive position, the prepared callback seeks there; with 0 it starts playback.
+   * With a positive position, the prepared callback seeks there first. Playback then starts only
+   * if resumePlaying is true; otherwise the video stays paused at that position with the
+   * controller shown, so the user can see it is paused and press play.
    */
-  private void startPlayback(final int startPosition) {
-    MediaController mediaController = new BackAwareMediaController(this);
+  private void startPlayback(final int startPosition, final boolean resumePlaying) {
+    final MediaController mediaController = new BackAwareMediaController(this);
     mediaController.setAnchorView(videoView);
     mediaController.setMediaPlayer(videoView);
     mediaController.setEnabled(true);
@@ -105,8 +120,12 @@
         mediaPlayer = mp;
         if (startPosition > 0) {
           mediaPlayer.seekTo(startPosition);
+        }
+        if (resumePlaying) {
+          mediaPlayer.start();
         } else {
-          mediaPlayer.start();
+          // Timeout 0 keeps the controller up until the user dismisses it.
+          mediaController.show(0);
         }
       }
     });
